The coach appointment dialog fails silently everywhere. The coach list request and the booking request have empty error handlers, and a response with no rows leaves the pager blank. Booking also does nothing when the "date" extra is missing or has no space. The user taps the button and nothing happens, with no trace in logcat of why. Each of these paths should leave a clear log entry saying what happened and with which number, date or lesson, so a blank dialog or a dead button can be diagnosed. Behaviour, result codes and the requests themselves must stay as they are.

The activity reads two extras in initViews, "number" into jobNum and "date" into date, and uses them for everything else. initData sends the coach list request with the user's mobile and jobNum. When the callback's onSuccess gets a non-null bean with a non-empty row list, it builds one card per row and sets the adapter. Otherwise it does nothing. The onError of that request has an empty body. On the booking side, appointmentClass returns early when date is null or contains no space. Its onError is empty too. Only its onSuccess has a visible effect: setResult(17) and finish().

So there are several ways the dialog can end up blank or inert, and they all look the same. A null response, a response with null rows and a response with empty rows all give a pager with no adapter. A failed request gives the same result. A missing "date" extra or a date without a space makes the button do nothing, and a failed booking does too. Someone debugging this has nothing to tell these cases apart. The values that decide the outcome are never written anywhere: the extras, which branch of the row check failed, and the exception from the request layer.

The fix is plain android.util.Log calls under a class-level tag. I use "ClassAppointmentDialog", which is 22 characters and so within the 23-character limit older Android versions put on tags. The file has no logging of its own, so one new import and one constant are needed. I considered showing a toast or error text to the user instead. That would change what the user sees, and the task asks only for diagnostics. The base activity may already surface request errors itself, which I would still have to check. Logging leaves every visible behaviour alone.

In initViews I warn when either extra is null. For date I also warn when it is present but has no space, because that is exactly the case where appointmentClass will later refuse to book. Logging it at startup ties the problem to the launching intent rather than to the tap. These checks only read the fields and never assign them, so the null that flows into tvTime.setText and into the booking guard stays exactly as it is today.

In initData the successful branch logs at debug level how many cards were built. That is list.size(), which is safe to read because list was just filled in that branch. The else branch names which condition failed: null response, null rows or empty rows. These are the three cases the existing if tests. The nested ternary follows the same order as the condition, so data.getRows() is only called when data is non-null. The comment above the if says that case leaves the pager empty; I extend it to say a warning is logged. The coach list onError logs at error level with jobNum and the exception.

I build the exception into the message with string concatenation, not the three-argument Log.e. DcnException is probably an Exception subclass, but concatenation calls toString on any object, so it compiles and prints something useful either way. I deliberately leave out the user's mobile number, which both requests send, because it is personal data. jobNum, date, lesson id and store code are enough to identify the request.

In appointmentClass the early return now logs a warning that quotes date, and the comment above it is updated to match. The booking onSuccess logs the lesson id and store code before setResult(17) and finish(). onError logs the same two values plus date and the exception. The contract number is also sent, but I keep it out of the log for the same reason as the mobile. The request arguments, including how date is split at its first space, stay as they are.

Take a date extra of "2019-05-20 10:00". Today and afterwards the request gets "2019-05-20" and "10:00". The only difference is a debug line on success, or an error line naming lesson, store, date and exception on failure. Now take "2019-05-20". indexOf(" ") is -1, so the guard returns, today silently. With the change, initViews warns at startup. Each tap then logs: appointmentClass: booking not sent, date "2019-05-20" has no space to split at. A null date prints as "null" in the tap warning, since string concatenation handles null.

Nothing callers depend on changes. CoachAppointmentFragment starts this activity for a result and still gets 17 only after a successful booking. The field names, the extras it reads, the adapter and the card layout are untouched. No new branch changes control flow: the else in initData only logs, and every logging call sits beside the existing statements, not in place of them.

A test would best drive the activity with a mocked request layer and capture log output, for example with Robolectric's ShadowLog. It should check that each of null response, null rows and empty rows gives a warning naming that case with no adapter set. A row list of two should log two cards. A date without a space should produce the warning and no booking request. A successful booking should still set result 17 and finish.

@@ -8,6 +8,7 @@
 package com.qualevel.crmapp.activity.index.fragment.livingspace.activity.fitness;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * 预约课程
  */
 public class ClassAppointmentDialogActivity extends BaseStatusActivity {
+    private static final String TAG = "ClassAppointmentDialog";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -60,6 +63,14 @@
     private void initViews() {
         jobNum = getIntent().getStringExtra("number");
         date = getIntent().getStringExtra("date");
+        if (jobNum == null) {
+            Log.w(TAG, "initViews: missing \"number\" extra, coach list is requested without it");
+        }
+        if (date == null) {
+            Log.w(TAG, "initViews: missing \"date\" extra, cards show no time and booking is not sent");
+        } else if (date.indexOf(" ") < 0) {
+            Log.w(TAG, "initViews: \"date\" extra \"" + date + "\" has no space, booking is not sent");
+        }
         // Keeps three pages on each side of the current one attached, so nearby swipes do not
         // remove and re-add cards.
         viewpager.setOffscreenPageLimit(3);
@@ -76,7 +87,7 @@
             @Override
             public void onSuccess(MyFitnessCoachBean data) {
                 // A null response or an empty row list leaves the pager with no adapter, so no
-                // card is shown.
+                // card is shown; which of these cases occurred is logged as a warning.
                 if (data != null && data.getRows() != null && !data.getRows().isEmpty()) {
                     list = new ArrayList<>();
                     for (MyFitnessCoachBean.RowsBean item : data.getRows()) {
@@ -85,12 +96,16 @@
                     // Set only after list is filled, because getCount and instantiateItem read
                     // list.
                     viewpager.setAdapter(new Adapter());
+                    Log.d(TAG, "initData: showing " + list.size() + " appointment card(s) for number " + jobNum);
+                } else {
+                    Log.w(TAG, "initData: no coach rows for number " + jobNum
+                            + (data == null ? " (null response)" : data.getRows() == null ? " (null rows)" : " (empty rows)"));
                 }
             }
 
             @Override
             public void onError(DcnException mRealException) {
-
+                Log.e(TAG, "initData: coach list request failed for number " + jobNum + ": " + mRealException);
             }
         });
     }
@@ -133,14 +148,17 @@
 
     private void appointmentClass(MyFitnessCoachBean.RowsBean item) {
         // date is split at its first space into the two request values, so "day time" gives "day"
-        // and "time". Without a space, or without a date, the request is not sent.
+        // and "time". Without a space, or without a date, the request is not sent and a warning
+        // is logged.
         if (date == null || date.indexOf(" ") < 0) {
+            Log.w(TAG, "appointmentClass: booking not sent, date \"" + date + "\" has no space to split at");
             return;
         }
         BizDataRequest.getAppointmentFitnessClass(getContext(), item.getContractNum(), item.getLessonId() + "", item.getStoreCode(),
                 getGlobalParams().getPersonInfoJson().getMobile(), date.substring(0, date.indexOf(" ")), date.substring(date.indexOf(" ") + 1), new BizDataRequest.OnRequestResult() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "appointmentClass: booked lesson " + item.getLessonId() + " at store " + item.getStoreCode());
                         // Returns result code 17 to the caller, then closes.
                         setResult(17);
                         finish();
@@ -148,7 +166,8 @@
 
                     @Override
                     public void onError(DcnException mRealException) {
-
+                        Log.e(TAG, "appointmentClass: booking failed for lesson " + item.getLessonId() + " at store "
+                                + item.getStoreCode() + " on \"" + date + "\": " + mRealException);
                     }
                 });
     }
